When a live-room login for a course row finishes, the code that started it has no way to learn how it ended. A failed login only shows a toast. A successful one can also open nothing, either because the fragment has lost its context or because the type is neither 0 nor 1. The starting code therefore cannot tell when to dismiss a progress dialog or allow another tap.

Let it optionally be told, on the UI thread, whether a screen opened, nothing opened or the login failed. Existing callers must keep working unchanged, with the same screens, extras and toast.

CcLoginListener receives the result of one login and acts on it alone. In onLogin it posts a Runnable through OkHttpUtils.runOnUiThread and starts WaitPlayingActivity when type is 1 or LivePlayDocActivity when type is 0. In onException it posts a toast with e.localizedMessage. Nothing goes back to whoever created the listener. The comment on onException says as much: no dialog is dismissed, no playing flag is reset, and the toast is the only effect.

The success path has a quieter form of the same gap. Each startActivity call hangs off fragment.context with a safe call, so a null context skips it without a trace. A type other than 0 or 1 falls through both branches in the same way. A successful login therefore does not mean that a screen is open, and a plain success or failure signal would hide that difference. I want three outcomes: a screen was opened, nothing was opened, or the login failed.

I add a fourth constructor parameter, onOutcome, which is a function taking an Outcome and does nothing by default. RespCourseListFragment builds the listener as CcLoginListener(this, type, bean), and the default keeps that call compiling and behaving as it does now. Outcome is an enum nested in the class, because its values only have meaning for this listener. With an enum, a caller can handle the three cases in a when expression instead of decoding a Boolean.

The other route is to dismiss the dialog or reset the flag directly on the fragment from inside the listener. I decide against it, because the listener would then have to know which UI state the fragment keeps, and it would impose that cleanup on every use. Reporting the outcome leaves the decision with the code that started the login, which probably owns that state. The fragment still has to pass a function before users notice any difference, and that is a separate step.

To report truthfully in onLogin, I need to know whether startActivity is actually reached. I read fragment.context once into a local at the start of the Runnable, and if it is null I report NOTHING_OPENED and return. Both branches then use that local for the Intent and for startActivity. A new else branch reports NOTHING_OPENED for an unknown type and returns, so the single SCREEN_OPENED report at the end is reached only after one of the two starts. Reading the context inside the Runnable matters, because the fragment can be detached between the login callback and the posted work.

Take a login that succeeds with type 1 while the fragment is attached. Under the present lines WaitPlayingActivity starts with its startTime, classType and courseId extras, and the creator hears nothing. Under the new lines the same activity starts with the same extras, and onOutcome then receives SCREEN_OPENED. With type 2, the present lines do nothing at all, while the new lines still open nothing but deliver NOTHING_OPENED. Type 0 with a null context also opens nothing in both versions and now delivers NOTHING_OPENED.

For a failure, suppose e.localizedMessage is "room closed". Today the toast shows that text and the Runnable ends. Afterwards the toast shows the same text and onOutcome receives LOGIN_FAILED. I call the function inside the posted Runnable in both callbacks, so a caller can touch views from it without posting again. It runs after the toast or the activity start, so existing effects keep their place. If startActivity itself throws, the exception propagates as it does today and no outcome is reported.

One consequence has to be documented: onOutcome can be called when the fragment no longer has a context, since that is one of the cases it reports. A function that dismisses a dialog must cope with a detached fragment. The enum comments therefore name the missing context as a cause of NOTHING_OPENED. The class comment, the header comment and the comment on onException also need updating, because the last one claims that the toast is the only effect.

A test should pin down one outcome per callback for each path: type 1 and type 0 with a context give SCREEN_OPENED, type 2 gives NOTHING_OPENED, and a null context gives NOTHING_OPENED with no activity started. An exception should give LOGIN_FAILED after the toast. It should also check that a listener built with three arguments still starts the same activities with the same extras. Such a test probably needs runOnUiThread to run its work under the test's control.

@@ -2,7 +2,8 @@
  * Handles the result of a live-room login for one course row of RespCourseListFragment. On success
  * it opens either the waiting screen or the live player, chosen by type. On failure it shows the
  * exception's message as a short toast. Both callbacks post their work through
- * OkHttpUtils.runOnUiThread before touching the fragment's context.
+ * OkHttpUtils.runOnUiThread before touching the fragment's context, and then report how the
+ * login ended to an optional function given by the creator.
  */
 package com.jaltarel.ydwapp.fragments
 
@@ -22,12 +23,29 @@
 /**
  * type picks the screen after a successful login: 1 opens WaitPlayingActivity, 0 opens
  * LivePlayDocActivity, and any other value opens nothing; bean supplies the courseId extra.
+ * onOutcome is called on the UI thread once the result of a callback has been handled; by
+ * default it does nothing.
  */
 internal class CcLoginListener(
     private val fragment: RespCourseListFragment,
     private val type: Int,
-    private val bean: RespCourseTaskListBean.RowsBean.CourseListBean
+    private val bean: RespCourseTaskListBean.RowsBean.CourseListBean,
+    private val onOutcome: (Outcome) -> Unit = {}
 ) : DWLiveLoginListener {
+
+    /**
+     * How a login ended, as reported to onOutcome.
+     */
+    enum class Outcome {
+        /** The login succeeded and the screen for type was started. */
+        SCREEN_OPENED,
+
+        /** The login succeeded, but the fragment had no context or type has no screen. */
+        NOTHING_OPENED,
+
+        /** The login failed and its message was passed to the toast. */
+        LOGIN_FAILED
+    }
 
     override fun onLogin(
         templateInfo: TemplateInfo,
@@ -37,15 +55,20 @@
     ) {
         OkHttpUtils.runOnUiThread(object : Runnable {
             override fun run() {
+                // The context is read inside the runnable, so a fragment detached by then
+                // starts nothing.
+                val context = fragment.context
+                if (context == null) {
+                    onOutcome(Outcome.NOTHING_OPENED)
+                    return
+                }
                 // classType "1" tags this login path to WaitPlayingActivity, while JoinCallback
                 // sends "0" to the same screen; startTime carries fragment.startTime?.time, which
                 // is null when startTime is null.
                 if (type == 1) {
-                    // The context is read again inside the runnable, so a fragment detached by
-                    // then starts nothing.
-                    fragment.context?.startActivity(
+                    context.startActivity(
                         Intent(
-                            fragment.getContext(),
+                            context,
                             WaitPlayingActivity::class.java
                         ).putExtra(
                             "startTime",
@@ -55,24 +78,30 @@
                             .putExtra("courseId", bean.id)
                     )
                 } else if (type == 0) {
-                    fragment.context?.startActivity(
+                    context.startActivity(
                         Intent(
-                            fragment.getContext(),
+                            context,
                             LivePlayDocActivity::class.java
                         ).putExtra("courseId", bean.id)
                     )
+                } else {
+                    onOutcome(Outcome.NOTHING_OPENED)
+                    return
                 }
+                onOutcome(Outcome.SCREEN_OPENED)
             }
         })
     }
 
     /**
-     * No dialog is dismissed and no playing flag is reset here; the toast is the only effect.
+     * No dialog is dismissed and no playing flag is reset here; after the toast, onOutcome
+     * receives LOGIN_FAILED so that the creator can do so.
      */
     override fun onException(e: DWLiveException) {
         OkHttpUtils.runOnUiThread(object : Runnable {
             override fun run() {
                 ToastUtil.showShort(fragment.context, e.localizedMessage)
+                onOutcome(Outcome.LOGIN_FAILED)
             }
         })
     }
